A slim connection gives no account of its own traffic. Outgoing blob sizes reach TrafficStatsManager only when a blob names a source, and pings sent or received are not counted anywhere in this class. Once a connection drops there is no way to see how much it did before it died. I want each session to keep counts of blobs and bytes written, blobs received, and pings sent and received, plus the session's duration and a one-line summary. The counts should stay readable after shutdown and start again from zero when IO starts.

Today every outgoing blob goes through writePacket. That method asks the BlobWriter to write, keeps the returned size in a local, updates lastActivityTime and notifies send listeners. It passes the size to TrafficStatsManager.recordTraffic only when blob.getSource() is not empty. Pings, binds and commands carry no such guarantee, so a large share of what the connection writes is never totalled. On the receive side, dispatchPacket reacts to PING and CLOSE on channel 0 and fans every blob out to receive listeners, but keeps nothing itself. sendPing and the PING branch call markPingSent and markPingReceived, which probably store timestamps in the base class, but they keep no counts. In short, the class that owns the wire has no per-session view of its own traffic.

I want a small set of counters kept by the connection itself: blobs written, bytes written, blobs dispatched, pings sent and pings received. I also want a session start time and end time so a duration can be reported. There will be getters for each value and one method that formats them into a single summary string, which anyone holding the connection can log or show. This rests on the job this class already has, which is framing and dispatching blobs. It does not touch the protocol, the blobs themselves or anything stored.

The first question is thread safety. writePacket is not synchronized, and it can be called from sendPackets, sendPing and sendPacket on whatever thread the service uses. dispatchPacket runs on the "Blob Reader" thread that initStreams starts. So the receive counters and send counters are updated from different threads, and the send counters may be updated from more than one thread. Plain long fields with ++ would lose updates. Making writePacket synchronized would serialise the listener callbacks as well, and would change locking behaviour that other code may rely on. AtomicLong from java.util.concurrent.atomic solves this cheaply without touching any existing lock, so I import it and keep the five counters as final AtomicLong fields. The two timestamps are single writes of a long, and I mark them volatile so the reader thread and callers see a consistent value.

Where to reset is the next decision. The obvious place, next to cachedSessionKey = null in shutdown, would wipe the numbers at the exact moment they are most interesting. That is when the connection has just died and someone wants to know what it did. So shutdown only stamps the end time, and the reset happens in startIo. The reset has to run before initStreams, not after it. initStreams starts the reader thread, and that thread can dispatch a blob right away. A reset after initStreams could erase a blob that had already been counted. Resetting first also means that if initStreams throws a WrappedException, the stats show a fresh session that sent nothing, which is honest.

The end time is stamped in shutdown before super.shutdown is called, and only if a session was started and no end time has been recorded yet. That guard keeps a second shutdown call from moving the end time later. Stamping it means getSessionDuration stops growing once the connection is down. While the session is live, the duration is measured against SystemClock.elapsedRealtime, the same clock writePacket already uses for lastActivityTime. If IO has never started, the duration is 0.

In writePacket the counters go right after lastActivityTime is set, that is, after blobWriter.write has returned. A write that throws never reaches them. So when sendPackets stops at its first failure, the counts cover exactly the blobs that reached the writer. One subtlety is worth stating: the counters are bumped before the send listener loop. If a listener throws, writePacket still wraps that in a WrappedException, yet the blob is counted as sent. I think that is correct, because the bytes really did go out. bytesSent adds the int that write returns, the same number that recordTraffic gets today. Unlike recordTraffic, though, it is counted for every blob, with or without a source.

Pings are counted twice on purpose. A ping goes through writePacket, so it shows up in blobsSent and bytesSent. sendPing then also increments pingsSent, right after markPingSent. Because markPingSent only runs after writePacket returns, a failed ping write increments neither, and the existing comment there stays true. On the receive side, blobsReceived is incremented right after the null check in dispatchPacket. A null blob is not counted, but every real blob is, including PING and CLOSE. pingsReceived is incremented in the PING branch next to markPingReceived, so only channel-0 PING blobs count as received pings.

I considered counting received bytes as well. dispatchPacket only receives a parsed Blob, and the class has no size for it the way writePacket has the writer's return value. Working out a size would mean guessing at the framing, so I leave received bytes out rather than report a made-up number.

Here is an example session. IO starts, a bind blob is written and the writer returns 120, then one ping is written and returns 20. Today, if neither blob names a source, the bytes are not totalled anywhere, and nothing in the class records that two blobs and one ping went out. With the change, getBlobsSent is 2, getBytesSent is 140 and getPingsSent is 1. If the server then sends one PING and one CLOSE on channel 0, getBlobsReceived is 2 and getPingsReceived is 1. The CLOSE triggers disconnect(13, null), which probably reaches shutdown, so the end time is stamped and getSessionDuration freezes. All five counts remain readable until the next startIo.

Now the summary line. getSessionStats builds it with a StringBuilder in the same way the file builds its log messages, with a "[Slim] session" prefix. The fields are labelled blobsSent, bytesSent, blobsReceived, pingsSent, pingsReceived and durationMs, separated by "; ". It only reads values, so it is safe to call from any thread at any time, including after shutdown.

Nothing that callers do today changes. writePacket throws in the same cases and with the same messages. sendPing, dispatchPacket and shutdown keep their order of effects. The only additions are an increment or a timestamp next to existing statements. No public name is renamed or removed; the new methods are additive. The file header and the method comments I leave alone, because none of them becomes false. shutdown still releases the reader, the writer and the session key before the base class runs. It also now stamps a time, but that does not contradict the header.

A test should pin down the following. After startIo and two successful writes of known sizes, the blob and byte counts equal those numbers. A write whose writer throws leaves the counts unchanged. A dispatched PING on channel 0 bumps both blobsReceived and pingsReceived, while a PING on another channel bumps only blobsReceived. A null blob bumps nothing. After shutdown the counts survive and the duration stops changing between two reads. A second startIo brings everything back to zero.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SlimConnection extends BaseConnection {
 
@@ -29,6 +30,16 @@
     private BlobWriter writer;
     private Thread blobReaderThread;
     private byte cachedSessionKey[];
+
+    // Per-session traffic counters. They are cleared when IO starts and kept after shutdown, so the
+    // last session can still be inspected once the connection is down.
+    private final AtomicLong blobsSent = new AtomicLong();
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong blobsReceived = new AtomicLong();
+    private final AtomicLong pingsSent = new AtomicLong();
+    private final AtomicLong pingsReceived = new AtomicLong();
+    private volatile long sessionStartTime;
+    private volatile long sessionEndTime;
 
     public SlimConnection(XMPushService xmpushservice,
             ConnectionConfig connectionconfig) {
@@ -132,6 +143,9 @@
         try {
             int size = blobWriter.write(blob);
             lastActivityTime = SystemClock.elapsedRealtime();
+            // Counted for every written blob, with or without a source.
+            blobsSent.incrementAndGet();
+            bytesSent.addAndGet(size);
             String source = blob.getSource();
             // Traffic is recorded only for blobs that name a source.
             if (!TextUtils.isEmpty(source))
@@ -148,6 +162,8 @@
 
     @Override
     protected synchronized void startIo() throws WrappedException, IOException {
+        // Counters are reset before the reader thread starts, so no received blob is wiped out.
+        resetSessionStats();
         // Streams must exist before the writer is started.
         initStreams();
         writer.start();
@@ -173,6 +189,8 @@
             writer = null;
         }
         cachedSessionKey = null;
+        if (sessionStartTime != 0L && sessionEndTime == 0L)
+            sessionEndTime = SystemClock.elapsedRealtime();
         super.shutdown(i, exception);
     }
 
@@ -189,12 +207,14 @@
         PushLogger.debug(stringbuilder.toString());
         writePacket(blob);
         markPingSent();
+        pingsSent.incrementAndGet();
     }
 
 
     void dispatchPacket(Blob blob) {
         if (blob == null)
             return;
+        blobsReceived.incrementAndGet();
         // The acknowledgement echoes the received blob: its channel from getFlags, packet id as
         // token, sequence number as request id and timestamp as sequence. It is sent from a
         // submitted job rather than inline.
@@ -232,6 +252,7 @@
                 PushLogger.debug(stringbuilder1.toString());
 
                 markPingReceived();
+                pingsReceived.incrementAndGet();
             } else if ("CLOSE".equals(blob.getCommand())) {
                 disconnect(13, null);
 
@@ -263,6 +284,61 @@
         return cachedSessionKey;
     }
 
+    private void resetSessionStats() {
+        blobsSent.set(0L);
+        bytesSent.set(0L);
+        blobsReceived.set(0L);
+        pingsSent.set(0L);
+        pingsReceived.set(0L);
+        sessionEndTime = 0L;
+        sessionStartTime = SystemClock.elapsedRealtime();
+    }
+
+    public long getBlobsSent() {
+        return blobsSent.get();
+    }
+
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    public long getBlobsReceived() {
+        return blobsReceived.get();
+    }
+
+    public long getPingsSent() {
+        return pingsSent.get();
+    }
+
+    public long getPingsReceived() {
+        return pingsReceived.get();
+    }
+
+    /**
+     * Milliseconds since IO last started, frozen at shutdown; 0 when IO has never started.
+     */
+    public long getSessionDuration() {
+        long start = sessionStartTime;
+        if (start == 0L)
+            return 0L;
+        long end = sessionEndTime;
+        if (end == 0L)
+            end = SystemClock.elapsedRealtime();
+        return end - start;
+    }
+
+    public String getSessionStats() {
+        StringBuilder stringbuilder = new StringBuilder(
+                "[Slim] session blobsSent=");
+        stringbuilder.append(getBlobsSent());
+        stringbuilder.append("; bytesSent=").append(getBytesSent());
+        stringbuilder.append("; blobsReceived=").append(getBlobsReceived());
+        stringbuilder.append("; pingsSent=").append(getPingsSent());
+        stringbuilder.append("; pingsReceived=").append(getPingsReceived());
+        stringbuilder.append("; durationMs=").append(getSessionDuration());
+        return stringbuilder.toString();
+    }
+
     /**
      * Null packets are ignored; otherwise each receive listener gets onPacket.
      */
